The string-to-Class transformer cannot resolve array types. A message that names a type in source form, such as "int[]" or "java.lang.String[][]", comes back as null, because no class loader understands that notation. A name in JVM form, such as "[Ljava.lang.String;", is also never resolved through the loader that the transformer context supplies. Both forms should resolve to the matching array class. The context's class loader should stay the first place searched, so that arrays of application types come from the right loader. Names that resolve today must resolve exactly as before.

Today `findClass(String, ClassLoader)` checks the static cache first. On a miss it calls `loader.loadClass(name)` when the context supplies a loader. If that throws, or if there is no loader, it falls back to `findClass(String)`, which asks `ClassUtils.getClass` and returns null with an info log when that fails. The cache is preloaded only with the eight primitive names, because a class loader cannot resolve "int" and the like.

The gap is array types, which a class loader cannot resolve either. `ClassLoader.loadClass` only accepts binary names of real classes. An array descriptor such as "[Ljava.lang.String;" or "[I" makes it throw `ClassNotFoundException`, and the lookup then leaves the context loader for the `ClassUtils` fallback. That fallback probably uses a different loader, so an array of an application class that only the context loader can see is likely not found. The source-style form "com.foo.Bar[]" is worse. It is not a class name in any form that `loadClass` or `Class.forName` accepts, so unless `ClassUtils` happens to parse it, the transformer returns null. This transformer turns names from messages into types, and `TransformerUtils` registers it as the converter to `Class` for POJO mapping. An array-typed field or parameter described in a message therefore cannot be mapped at all.

Two examples. For "int[]" the present code misses the cache, because only "int" is preloaded. `loader.loadClass("int[]")` throws, and the fallback very probably fails as well, so the result is null. After the fix the trailing "[]" is stripped and "int" comes from the cache, so the result is the class whose name is "[I". That result is cached under "int[]". For "[Ljava.lang.String;" with a context loader, the present code throws inside `loadClass` and depends on the fallback. After the fix the context loader resolves it directly, and it is cached under that name.

For the JVM descriptor form, the smallest correct step is to call `Class.forName(name, false, loader)` instead of `loader.loadClass(name)`. `Class.forName` delegates to the same loader for ordinary classes, and it understands array descriptors, loading the element type through the given loader. Passing `false` for initialization keeps today's semantics, since `loadClass` does not run static initializers either. Ordinary class names therefore resolve as they do now. The error path stays the same: failures are caught as `Exception` and the lookup falls back to `ClassUtils`. The comment on the static block says the primitives are preloaded because `loadClass` cannot resolve them. `Class.forName` cannot resolve "int" either, so I update that comment to name both.

For the source form, I considered rewriting "X[]" into a descriptor and then calling `Class.forName`. That needs a mapping from each primitive to its descriptor letter, and it duplicates what the cache already knows. Instead I strip one "[]" suffix, resolve the component through the same `findClass(String, ClassLoader)`, and build the array type with `Array.newInstance(component, 0).getClass()`. Recursion handles any number of dimensions: "java.lang.String[][]" resolves "java.lang.String[]", which resolves "java.lang.String". Every component lookup follows the normal order of cache, then context loader, then `ClassUtils`. Primitives come for free from the preloaded cache. Each intermediate array type is cached as well, under its source-style name. This needs a new import of `java.lang.reflect.Array` and a small constant for the "[]" suffix, in the same style as the other fields.

On edge cases, a null name must keep behaving as it does now. The cache lookup accepts a null key, and the loader and `ClassUtils` paths then fail and return null. So the suffix check only runs for non-null names, to avoid a new `NullPointerException`. A bare "[]" leaves an empty component name. That goes through the normal lookup, fails, and yields null. A component of `void` cannot form an array, because `Array.newInstance` would throw `IllegalArgumentException`, so I treat it as not found. When the component is missing, the array name is logged with the same "Class[...] is not found." text at info level, and null is returned, matching the existing contract.

Beyond these places, callers need nothing else. `ToExceptionTransformer` passes exception class names, which never end in "[]", so they take the old path. The only behavioural difference for them is `Class.forName` in place of `loadClass`, which for plain names probably resolves identically through the same loader. The cache's copy-on-write discipline stays as it is, because new entries still go through `addNewClass`.

Tests should pin down several results. "int[]" must resolve to `int[].class`, and "java.lang.String[][]" to `String[][].class`. "[Ljava.lang.String;" must resolve with a context loader present. An array of a class visible only to a custom context loader must come back with that loader as its element's loader. "void[]", "[]" and "no.such.Type[]" must all return null. A second lookup of "int[]" must return the identical Class object, served from the cache. A null source must still yield null.

One thing still has to be checked. `ClassUtils.getClass` might already accept some of these forms, in which case the fallback would have masked the problem for names that the default loader can see. The fix does not rely on that either way, since array names are now resolved before the fallback is reached.

@@ -6,6 +6,7 @@
 import com.huawei.ebus.core.transform.impl.AbstractTransformer;
 import com.huawei.ebus.core.util.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,12 @@
     public static final ToClassTransformer INSTANCE = new ToClassTransformer();
     /** 缓存. */
     private static Map<String, Class<?>> cacheMapper = new HashMap<String, Class<?>>();
+    /** 源码形式数组类名的后缀, 如 "java.lang.String[]". */
+    private static final String ARRAY_SUFFIX = "[]";
 
     static {
-        // Primitive names such as "int" are preloaded because ClassLoader.loadClass cannot resolve
-        // them.
+        // Primitive names such as "int" are preloaded because neither ClassLoader.loadClass nor
+        // Class.forName can resolve them.
         put(char.class);
         put(byte.class);
         put(short.class);
@@ -59,12 +62,19 @@
         // a different loader.
         Class<?> clazz = cacheMapper.get(name);
         if (clazz == null) {
-            if (loader != null) {
+            if (name != null && name.endsWith(ARRAY_SUFFIX)) {
+                // Source-style array names such as "int[]" are understood by no ClassLoader, so
+                // the component type is resolved first and the array type is built from it.
+                clazz = findArrayClass(name, loader);
+            } else if (loader != null) {
 
                 // The context's loader is tried first; if it fails, lookup falls back to
                 // ClassUtils.
                 try {
-                    clazz = loader.loadClass(name);
+                    // Class.forName is used instead of loader.loadClass because loadClass cannot
+                    // resolve JVM array names such as "[Ljava.lang.String;". Classes are not
+                    // initialized, as with loadClass.
+                    clazz = Class.forName(name, false, loader);
                     addNewClass(name, clazz);
                 } catch (Exception e) {
                     // 加载不到
@@ -101,6 +111,27 @@
     }
 
     /**
+     * @param name 数组类名, 以"[]"结尾
+     * @param loader 类加载器
+     * @return 找到的数组Class，找不到返回null
+     */
+    private Class<?> findArrayClass(String name, ClassLoader loader) {
+        // Multi-dimensional names are handled by recursion: "int[][]" resolves "int[]" first.
+        String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+        Class<?> componentClass = findClass(componentName, loader);
+        if (componentClass == null || componentClass == void.class) {
+            // 加载不到, 返回null
+            if (LOGGER.isInfoEnable()) {
+                LOGGER.info("Class[" + name + "] is not found.");
+            }
+            return null;
+        }
+        Class<?> clazz = Array.newInstance(componentClass, 0).getClass();
+        addNewClass(name, clazz);
+        return clazz;
+    }
+
+    /**
      * @param name 类名
      * @param clazz Class类
      */
